When the car owner is also the insured person, which is the usual case, the insured name, mobile and ID card have to be filled in a second time by hand. Nothing copies them across. There is also no reliable way to ask whether a record's insured person is its owner. A plain string comparison fails on stray spaces, and on ID cards whose final check letter is typed as x in one place and X in the other. The bean should offer both: a one-step way to take the owner as the insured, and a tolerant check of whether they match.

Today the bean holds two parallel sets of person data. One is ownerName, ownerMobile and ownerIdCard. The other is insuredName, insuredMobile and insuredIdCard. The comment above the insured fields says plainly that nothing copies one set into the other when the same person fills both roles. The getters and setters pass values through untouched. Any screen that lets a user tick "insured is the owner" therefore has to copy the three fields itself, and that logic gets repeated wherever a CardOwnerInfo is built. The reverse question has the same gap. Deciding whether an existing record already names the owner as the insured needs three comparisons that each caller writes for itself.

Those ad hoc comparisons are fragile in ways that follow from the field types. Every value is a raw String, straight from input or from a server. A mobile typed with a trailing space does not equal the same number without it. Chinese resident ID numbers may end in a check character that appears as upper or lower case x, so an owner ID ending in "X" and an insured ID ending in "x" name the same card but fail equals. A field left null on one side and empty on the other means "not entered" in both places, yet a naive comparison treats them as different, or throws if the caller dereferences the null.

I want two public operations on the bean, because both follow from the data it already holds. The first copies the three owner values into the three insured fields. The second reports whether the insured person matches the owner, using the tolerant rules above. They belong here rather than in a helper elsewhere because they touch only this class's own fields, and every user of the bean needs the same rule.

I considered a stored flag that keeps the insured set linked to the owner set, so that later owner setters would update the insured fields too. That would add a field to the serialized form and would make the existing setters behave differently depending on hidden state. The header comment already warns that the class shape matters for serialized copies. An explicit copy keeps the setters exactly as they are. The cost is that a caller who edits the owner afterwards has to copy again, and I say so in the method's comment. I also rejected a version that guesses the link by checking whether the insured values equal the old owner values inside the owner setters. That is surprising behaviour hidden in what are meant to be pass-through accessors.

The copy method, useOwnerAsInsured, simply assigns insuredName = ownerName, insuredMobile = ownerMobile and insuredIdCard = ownerIdCard. It copies the values as they stand, nulls included. It does not trim or normalise, because the setters never do. Copying the raw strings keeps what the getters return consistent with what was set on the owner side.

The check, isInsuredSameAsOwner, compares name, mobile and ID card pairwise and requires all three to match. It goes through a private static helper, sameText, which trims both sides before comparing. It treats a null or blank value as equal to another null or blank value. If exactly one side is blank, the helper returns false. It compares case-insensitively only when asked to, and I ask only for the ID card. Names and mobiles stay case-sensitive. Mobiles are digits, so case does not matter there. For names I do not want to assume a casing rule.

Two examples show the difference. Take an owner ID card "11010119900101123X" and an insured ID card "11010119900101123x", with the same name, and mobiles "13900000000" on the owner side and "13900000000 " with a trailing space on the insured side. A caller today who writes three equals calls gets false twice: once for the ID card and once for the mobile. With the new check, sameText trims the mobile and compares the ID card ignoring case, so isInsuredSameAsOwner returns true. In the second example the owner has a name but the insured name is null and the other fields match. Both today and after the change the answer is false, because the helper treats one blank side against one filled side as a mismatch.

One edge case needs a decision. A completely empty record has all six fields null. Under the helper's rules every pair counts as equal, so the check returns true. I think that is defensible, since nothing distinguishes the two people. I state it in the Javadoc so that a caller who needs "filled and equal" knows to check the owner fields for content first. Another edge case is whitespace inside a value, such as a space in the middle of a name. trim leaves it alone, which is the intent: only surrounding blanks are noise.

I write the helper without relying on an empty string literal. It trims, then tests for null or isEmpty on each side before comparing. equalsIgnoreCase and isEmpty are plain java.lang.String methods, so no import is needed.

One concern has to be checked before this lands. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation includes non-private methods. Adding two public methods therefore changes the derived value, exactly as the header comment warns. The private static helper does not enter that hash, but the public ones do. The instances are probably handed between screens of the same running build, where both sides share one class version, and in that case nothing breaks. If any code writes a CardOwnerInfo to disk and reads it back across app updates, that stored copy would stop deserialising. That has to be confirmed first. Declaring an explicit serialVersionUID now would not rescue old copies unless it matched the previously derived value, so I leave that for a separate decision. The header comment stays accurate as written.

The comment above the insured fields currently claims that nothing copies one set into the other. After this change that is false, so I rewrite it to say the two sets are still stored apart, that copying happens only on request through useOwnerAsInsured, and that isInsuredSameAsOwner compares them. No existing getter, setter or field changes name, signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several cases. After useOwnerAsInsured, the three insured getters return the same references as the owner getters, including when some owner fields are null. The check returns true for the x/X and trailing-space example above. It returns false when only the names differ, when one side is null and the other filled, and when the ID cards differ in a digit. It returns true for an entirely empty bean. A last case should show that changing ownerName after copying makes the check return false until the copy is repeated, which documents that the link is a snapshot and not live.

@@ -13,8 +13,9 @@
     public String ownerMobile;
     public String ownerIdCard;
     /**
-     * The insured fields are stored apart from the owner fields. Nothing here copies one set into
-     * the other when the same person fills both roles.
+     * The insured fields are stored apart from the owner fields. They are copied from the owner
+     * fields only on request, through useOwnerAsInsured(), and isInsuredSameAsOwner() compares
+     * the two sets when the same person may fill both roles.
      */
     public String insuredName;
     public String insuredMobile;
@@ -46,6 +47,18 @@
 
     public String getInsuredName() {
         return insuredName;
+    }
+
+    /**
+     * Tells whether the insured person is the owner: name, mobile and id card must all match.
+     * Surrounding blanks are ignored, and the id card is compared without regard to case so that
+     * a trailing x and X count as the same. A null or blank value matches another null or blank
+     * value, so a record with all six fields empty counts as the same person.
+     */
+    public boolean isInsuredSameAsOwner() {
+        return sameText(ownerName, insuredName, false)
+                && sameText(ownerMobile, insuredMobile, false)
+                && sameText(ownerIdCard, insuredIdCard, true);
     }
 
     public String getJqDate() {
@@ -92,6 +105,17 @@
         this.insuredName = insuredName;
     }
 
+    /**
+     * Fills the insured fields from the owner fields, for the case where the owner is also the
+     * insured person. The values are copied once, as they stand; later changes to the owner fields
+     * are not carried over, so call this again after editing them.
+     */
+    public void useOwnerAsInsured() {
+        this.insuredName = ownerName;
+        this.insuredMobile = ownerMobile;
+        this.insuredIdCard = ownerIdCard;
+    }
+
     public void setJqDate(String jqDate) {
         this.jqDate = jqDate;
     }
@@ -115,4 +139,15 @@
     public void setSyDate(String syDate) {
         this.syDate = syDate;
     }
+
+    private static boolean sameText(String a, String b, boolean ignoreCase) {
+        String left = a == null ? null : a.trim();
+        String right = b == null ? null : b.trim();
+        boolean leftBlank = left == null || left.isEmpty();
+        boolean rightBlank = right == null || right.isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank && rightBlank;
+        }
+        return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+    }
 }
